The class-screen tests only ever follow the yes path. Every confirm dialog is accepted, every wheel and date picker is confirmed, and every gallery or camera result comes back as OK. Nothing checks what happens when a teacher backs out. A declined delete, member removal, charge review or profile prompt must change nothing and leave the screen open. A dismissed picker must not fill its field or clear a dependent one. A cancelled gallery or camera pick must add no picture. A regression in any of these paths would lose data or mislead the teacher, and no test would notice.

Every dialog these tests open is closed through its confirm button. `deleteClass`, `manageMembers`, `confirmSave` and `aTeacherWhoseProfileIsNotApproved` each call `dialogWith(R.id.wheel_tv_title)`, check the title and press `wheel_bt_sure`. The `pick` helper always presses `whellview_sure` and `pickDate` always presses `tv_sure`. The picture tests always answer the gallery and camera starts with `Activity.RESULT_OK`. The other half of each interaction goes untested: the teacher opens the dialog and then leaves without agreeing.

That half matters. A confirm dialog exists to protect an action that cannot be undone. Deleting a class or removing a student would be a serious bug if it ran when the dialog was merely dismissed. So would sending a paid class back to review, or moving the teacher to the profile screen. The same goes for the pickers: a dismissed wheel should not write a value into the form. For the gallery and camera, a `RESULT_CANCELED` reply usually comes with no data intent. Code that reads the data without checking the result code would either crash or add an empty entry.

The question is how to decline a dialog. The file knows the confirm button ids of these dialogs but no cancel button id, and I do not want to guess one. `Dialog.cancel()` is what the back key does on the phone. It fires the cancel and dismiss listeners, does not touch any button, and works even when the dialog was built as not cancelable by touch outside. I will add one small helper near `dialogWith` that cancels the dialog and then idles the main looper, so any listener the app posts has run before the test checks anything. All declining tests share that single helper, just as confirming is already spread through the tests in one consistent form.

For the class delete, I open a fresh school class from `addClass(true)`, go to the basic-info tab, and wait for its introduction so the tab has really loaded. Then I press `rl_delete` and check the title is the same "删除班级基本信息" that the existing delete test expects. After declining, I assert three things. The dialog is no longer showing. The screen is not finishing and its result code is not 130, the code the host takes as a deletion. The record is still found in `classes`. I also check that the latest toast is not "班级已删除". The record check alone could pass just because a request had not been answered yet, whereas the toast and finishing checks fail quickly if the sure path ran.

For member removal I follow the shape of `manageMembers`. I make a class with s3 and s4, wait until both the adapter and the laid-out list hold two rows, and press row 1's `bt_delete_preservation`. After declining "确定删除该学生？", the adapter still holds two rows. The `id + "-s4"` member record is still there, and "已将该学生移出班级" was never shown.

The charge review is the richest case, because declining and then accepting must both work. I use `addClass(false)`, which gives charge 20. I wait for `et_xuebi` to read 20, type 30 and save. After declining "需要提交后台审核，是否保存", the record should still read "20/pass/测试介绍" for charge, audit and introduction. The field should keep the typed 30, so the teacher can decide again, and the screen should still be open. Saving again must ask again, and here I have to be careful. `dialogWith` returns the latest dialog as soon as it holds the title view, so it would return the cancelled dialog immediately. Instead I wait until the latest dialog is not null and `isShowing()` is true. That works whether the app builds a new dialog or shows the same one again. Confirming it must then end with result code 140 and "30/standby/测试介绍", the same result code and the same charge and audit that `confirmSave` expects after the confirm. This pins down that the decline did not leave a stuck flag that would skip or break the later confirm.

For the teacher whose profile is not approved, I sign in with the same seed account. Before clicking `found_grade` I first drain any starts already queued on the host, in the same way `confirmSave` drains `again`. Declining the prompt must then start nothing at all: neither `MineInfoActivity` nor `FoundGradeActivity`. I check this with `assertNull` on the next started activity, and also check that the host is not finishing.

The upload screen gets three cancellations in one test. First I drain any starts, cancel the picture dialog itself, and check that no screen starts. Then I choose item 1, the gallery, and answer `PhotoGrallyActivity` with `RESULT_CANCELED` and a null intent, which is what a back press there sends. The picked list must stay at zero. Then I choose item 0, the camera, and answer with `RESULT_CANCELED`. The list must still be zero, even though the app may already have created an empty output file. Finally `pickFromGallery` with a real file must give exactly one row. That shows the cancellations left the screen able to take a picture, rather than the list being empty because picking broke.

For the create form, I wait for the teacher name as the other create tests do, because pickers opened before the data loads are a separate case already covered. Cancelling the school wheel and then submitting must still fail with "请选择学校". Then I pick 海淀实验中学, 初一 and 数学. With those values, `tv_nainjikemu` should read "初一数学", by analogy with the "初二数学" that `createChecks` sees. Opening the grade wheel and cancelling it must leave "初一数学" unchanged. This is the sharp edge: `createChecks` shows that a changed grade clears the subject, so a cancel wrongly treated as a change would clear it too. Cancelling the expiry date picker must leave `tv_expiry_date` empty, the same empty text `createChecks` sees after a refused date. Submitting then fails at "班级后缀不能为空", one step past the three choices, which proves the cancelled dialogs did not undo them.

A worked example of the difference: under the present tests, a bug where `cancel()` on the charge dialog fell through to the save would go unnoticed. After the new test, the record would read "30/standby/测试介绍" right after the decline instead of "20/pass/测试介绍", and the assertion fails. Likewise, on the create form a cancelled grade wheel that cleared the subject would show "初一" or an empty subject row instead of "初一数学", and the submit would stop at "请选择科目" instead of "班级后缀不能为空".

Each new test goes right after the existing test whose yes path it mirrors. That keeps the two halves of each interaction next to each other for a reader. Apart from the helper, nothing already in the file changes. No existing check is loosened or dropped, and `pick`, `pickDate`, `next` and `dialogWith` keep their behaviour.

One limit remains. The decline tests cannot prove a negative about a request that was never sent, because there is no reply to wait for. That is why each one checks the synchronous signs of the sure path as well as the stored record: finishing, result codes and toasts. The charge test also goes on to confirm, so a request that was wrongly queued would very probably show up in the final state it checks. All classes these tests change are fresh ones from `addClass`, so the shared seed records stay untouched for other tests.

@@ -208,6 +208,25 @@
         // Both conditions are needed: an empty or not-yet-loaded list would also lack the deleted
         // id.
         waitFor(() -> row(list, id) < 0 && row(list, "601") >= 0);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheClassAndTheScreen() throws Exception {
+        String id = addClass(true);
+        signIn();
+        FragmentActivity a = openClass(id);
+        tab(a, R.id.rg_grade_basic_message);
+        waitFor(() -> text(a, R.id.tv_class_introduce).equals("测试介绍"));
+        a.findViewById(R.id.rl_delete).performClick();
+        Dialog d = dialogWith(R.id.wheel_tv_title);
+        assertEquals("删除班级基本信息", AppTestRunner.text(d.findViewById(R.id.wheel_tv_title)));
+        // Backing out of the dialog must neither delete the class nor close its screen.
+        decline(d);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 130);
+        assertFalse("班级已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(find("classes", "class_id", id));
     }
 
     @Test
@@ -335,6 +354,34 @@
     }
 
     @Test
+    public void cancelledPictureChoicesAddNothing() throws Exception {
+        String id = addClass(true);
+        signIn();
+        Activity u = launch(new Intent(getApplication(), UploadDataActivity.class).putExtra("class_id", id));
+        ListView picked = (ListView) u.findViewById(R.id.upload_pic);
+        while (shadowOf(u).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        // Closing the picture dialog itself starts neither the gallery nor the camera.
+        u.findViewById(R.id.pic_submit).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        // A gallery left with the back key answers RESULT_CANCELED with no data.
+        u.findViewById(R.id.pic_submit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(u).receiveResult(next(u, PhotoGrallyActivity.class).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked.getCount());
+        // A camera left without a shot answers the same way; its output file must not be listed.
+        u.findViewById(R.id.pic_submit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, picked.getCount());
+        // A real pick afterwards still works, so the list is empty because nothing was chosen.
+        pickFromGallery(u, "third.png");
+        assertEquals(1, picked.getCount());
+    }
+
+    @Test
     public void inviteStudentsThenSeeThemInvitedAndInviteAgain() throws Exception {
         String id = addClass(true);
         signIn();
@@ -417,6 +464,24 @@
     }
 
     @Test
+    public void aDeclinedMemberRemovalKeepsTheStudent() throws Exception {
+        String id = addClass(true, "s3", "s4");
+        signIn();
+        FragmentActivity a = openClass(id);
+        tab(a, R.id.rg_grade_student);
+        ListView lv = (ListView) a.findViewById(R.id.alread_add_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2);
+        lv.getChildAt(1).findViewById(R.id.bt_delete_preservation).performClick();
+        Dialog d = dialogWith(R.id.wheel_tv_title);
+        assertEquals("确定删除该学生？", AppTestRunner.text(d.findViewById(R.id.wheel_tv_title)));
+        decline(d);
+        // Both rows and both member records stay, and no removal is reported.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse("已将该学生移出班级".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(find("classmembers", "classmember_id", id + "-s4"));
+    }
+
+    @Test
     public void aRecycledStudentRowShowsItsOwnNumberGenderAndInvite() throws Exception {
         String id = addClass(true, "s3", "s4");
         // The number is set on the record before the screen loads, so row 0 starts with 12 and row
@@ -527,6 +592,33 @@
     }
 
     @Test
+    public void dismissedPickersLeaveTheFormAsItWas() throws Exception {
+        signIn();
+        Activity a = launch(new Intent(getApplication(), FoundGradeActivity.class));
+        waitFor(() -> text(a, R.id.tv_teacher_name).equals("王丽"));
+        // A school wheel closed without confirming chooses no school.
+        a.findViewById(R.id.rl_found_school).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        pick(a, R.id.rl_found_school, "海淀实验中学");
+        pick(a, R.id.rl_found_grade, "初一");
+        pick(a, R.id.rl_found_kemu, "数学");
+        assertEquals("初一数学", text(a, R.id.tv_nainjikemu));
+        // A confirmed new grade clears the subject; a dismissed grade wheel must not.
+        a.findViewById(R.id.rl_found_grade).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals("初一数学", text(a, R.id.tv_nainjikemu));
+        // A dismissed date picker leaves the expiry empty.
+        a.findViewById(R.id.rl_expiry_date).performClick();
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals("", text(a, R.id.tv_expiry_date));
+        // The checks now stop at the suffix, so school, grade and subject all still hold.
+        a.findViewById(R.id.bt_submit).performClick();
+        assertEquals("班级后缀不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickersBeforeTheFormLoadedConfirmNothing() throws Exception {
         signIn();
         // With no active network the app reports offline and the form's data never loads.
@@ -620,6 +712,32 @@
     }
 
     @Test
+    public void aDeclinedReviewSaveChangesNothingAndCanBeConfirmedLater() throws Exception {
+        String id = addClass(false);
+        signIn();
+        FragmentActivity a = openClass(id);
+        tab(a, R.id.rg_grade_basic_message);
+        waitFor(() -> text(a, R.id.et_xuebi).equals("20"));
+        type(a, R.id.et_xuebi, "30");
+        a.findViewById(R.id.bt_preservation).performClick();
+        Dialog d = dialogWith(R.id.wheel_tv_title);
+        assertEquals("需要提交后台审核，是否保存", AppTestRunner.text(d.findViewById(R.id.wheel_tv_title)));
+        decline(d);
+        // The record keeps its charge and approval; the typed charge stays for a later decision.
+        assertFalse(a.isFinishing());
+        assertEquals("20/pass/测试介绍", fields(find("classes", "class_id", id), "charge", "audit", "introduction"));
+        assertEquals("30", text(a, R.id.et_xuebi));
+        // Saving again asks again; dialogWith would return the cancelled dialog, so a shown one is
+        // awaited instead.
+        a.findViewById(R.id.bt_preservation).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_bt_sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(140, shadowOf(a).getResultCode());
+        assertEquals("30/standby/测试介绍", fields(find("classes", "class_id", id), "charge", "audit", "introduction"));
+    }
+
+    @Test
     public void aTeacherWhoseProfileIsNotApprovedCannotCreateAClass() throws Exception {
         // This seed account's profile is not approved.
         signIn("15800000001", "123456");
@@ -630,6 +748,20 @@
         d.findViewById(R.id.wheel_bt_sure).performClick();
         // Confirming the dialog opens the profile screen so the teacher can complete it.
         assertNotNull(next(host, MineInfoActivity.class));
+    }
+
+    @Test
+    public void aDeclinedProfilePromptOpensNoScreen() throws Exception {
+        signIn("15800000001", "123456");
+        Activity host = classList().getActivity();
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        host.findViewById(R.id.found_grade).performClick();
+        decline(dialogWith(R.id.wheel_tv_title));
+        // Neither the profile screen nor the create screen is started, and the list stays open.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -842,6 +974,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes a dialog as the back key would, pressing none of its buttons, and runs the looper. */
+    private static void decline(Dialog d) {
+        d.cancel();
+        // Listeners the app posts on cancel or dismiss run before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void toast(String text) {
         // Toasts from asynchronous replies appear later, so this waits until the latest toast has
         // that text.
